A save that goes wrong is not dealt with cleanly. If the image cannot be fully encoded to storage, the task still reports success and returns the path of a broken PNG. A failed repeat save also destroys the good copy from an earlier run. When the wait times out or is interrupted, the download carries on for nobody.

An incomplete write should reach onError, the final path should only ever hold a complete image, and an abandoned download should be cancelled. Successful saves keep their path and format. The exact I/O exception type reported may change.

The body of doInBackground waits on the future, opens a FileOutputStream straight on the final image path, compresses the bitmap into it, flushes, and returns the path. Everything after the wait assumes that writing works or throws. That assumption is the root of most of the trouble here.

Bitmap.compress does not report a failed write by throwing. It returns a boolean, and false means the data did not make it to the stream. The present code drops that value. FileOutputStream.flush does nothing useful to reveal the problem either, because the stream has no buffer of its own. So a write that stops halfway looks exactly like one that finished.

Take storage that fills up while a large picture is being encoded. Today compress returns false, flush passes, and imageFile.getPath() is returned with the exception field still null. The class comment says that field and the path decide which Completion callback runs, so the caller is told of success and handed a truncated PNG. With the result checked, the same input raises an IOException, the existing catch stores it, and null comes back in place of the path.

Checking the boolean alone is not enough, though. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new picture is written. File names come from the MD5 of the URL, so saving the same URL twice targets the same file. If the first save was good and the second one runs out of space, the good copy is already gone by the time the failure is known. Deleting the partial file afterwards would tidy the folder but would not bring the earlier image back.

That is why I prefer writing under a temporary name in the same folder and renaming once the data is complete. Being in the same folder matters, since a rename inside one file system replaces the target in a single step, whereas a temporary file in the app's internal cache would need a copy and would bring the partial-write problem back. In the example above, the second save now fails on its own temporary file, that file is deleted, and the first image stays as it was.

For the temporary name I considered simply appending a suffix to the final path. Two tasks for the same URL could then write into the same temporary file if they run in parallel on an executor, and each could move the other's half-written data into place. File.createTempFile gives each save its own name, so the worst case is that both succeed and the later rename wins. It needs a prefix of at least three characters, and the image name always satisfies that because it ends in .png. The .tmp ending also keeps an unfinished file from looking like a picture to anything that goes by extension.

Closing the stream needs more care than it gets now. The finally block swallows an IOException from close, which is fine for cleanup but wrong when close is the last chance to learn that the data is not safe. I want close to happen inside the normal flow, before the rename, so a failure there counts as a failed save. The quiet close stays in a finally for the path where something has already thrown, and closing a FileOutputStream a second time is harmless.

The other half of the problem is the download. TIME_OUT is 30 * 1000, so get gives up after 30000 milliseconds with a TimeoutException, which is stored and reported. Nothing tells the ImageRequest about this. If a slow server answers after 31 seconds, the request still uses the network and decodes a full-size bitmap that no one will read or recycle. An InterruptedException, which is what a task cancelled with interruption sees while waiting, leaves the same orphan behind.

Cancelling the request in the finally block whenever no bitmap has arrived covers both cases in one place. It also runs after an ExecutionException, where the request has already finished with an error, and cancelling a finished Volley request has no effect. Doing it separately in the timeout and interruption catches would work too, but the finally block already asks whether there is a bitmap to recycle, and no bitmap is precisely the condition under which the request may still be pending. A save that fails during writing has its bitmap, so it recycles it as now and has no request left to cancel.

Moving the stream handling out of doInBackground leaves the method readable: wait, write, return the path, clean up. The catch for FileNotFoundException then does nothing that the IOException catch does not do, since it is a subclass and both only store the exception. I fold the two together and drop the import. The objects that reach the exception field are handled just as before.

There is one visible difference in error detail. If the cache folder cannot be created, today's failure is a FileNotFoundException from opening the stream. With a temporary file, the failure comes from creating it, and may be a plain IOException with other text. Completion.onError takes an Exception, and ImagePagerActivity passes its own Completion to this task, so it still compiles and is still called. Whether its handler looks at the concrete type still has to be checked, but that is probably not the case.

Some limits remain. If the process is killed in the middle of a write, the finally blocks never run and a stray .tmp file stays in the folder. That is still better than a truncated file under the final name, and sweeping such leftovers risks deleting a file that a parallel save is using, so I leave it alone. A cancellation that arrives once writing has started does not stop the write either; the image is complete by then, and storing it does no harm.

Tests should pin down the failures more than the success. With a bitmap whose compress returns false, doInBackground should return null, an IOException should reach onError, an existing file at the final path should keep its bytes, and no .tmp file should remain. With a request that never answers, the request should be cancelled once the wait ends. A normal save should still return the same .png path with a readable PNG in it, including when a file for that URL already exists.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image through a Volley queue on a background thread and stores it as a PNG in a
  * cache folder on external storage, naming the file after the MD5 of its URL. doInBackground waits
- * up to 30 seconds on a RequestFuture, writes the bitmap, and returns the saved path, or null
- * after storing the failure in the exception field. onPostExecute then runs on the main thread and
+ * up to 30 seconds on a RequestFuture, writes the bitmap to a temporary file, moves that file to
+ * its final name once it is complete, and returns the saved path. On failure it cancels a download
+ * that is still pending, removes the temporary file, stores the failure in the exception field and
+ * returns null. onPostExecute then runs on the main thread and
  * uses that field and the path to pick which Completion callback to call.
  */
 package com.youdao.community.task;
@@ -18,7 +20,6 @@
 import com.youdao.ysdk.util.MD5Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +33,9 @@
     private static final boolean DEBUG = true;
 
     private static final int TIME_OUT = 30 * 1000;  // 30秒
+
+    // Keeps an unfinished file from being taken for an image.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private RequestQueue requestQueue;
     private String url;
@@ -61,36 +65,29 @@
         // the folder exists, and that result is ignored.
         File imageFile = new File(getImageFilePath(url));
         imageFile.getParentFile().mkdirs();
-        FileOutputStream outputStream = null;
         Bitmap bitmap = null;
 
         try{
                 bitmap = future.get(TIME_OUT, TimeUnit.MILLISECONDS);
-                outputStream = new FileOutputStream(imageFile);
-                // PNG is lossless, so Android ignores the quality value of 80.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-                outputStream.flush();
-                // The finally block still runs after this return, so the stream is closed and the
-                // bitmap recycled once the file holds the data.
+                writeImage(bitmap, imageFile);
+                // The finally block still runs after this return, so the bitmap is recycled once
+                // the file holds the data.
                 return imageFile.getPath();
         } catch (InterruptedException e) {
             exception = e;
         } catch (ExecutionException e) {
-            exception = e;
-        } catch (FileNotFoundException e) {
             exception = e;
         } catch (IOException e) {
             exception = e;
         } catch (TimeoutException e) {
             exception = e;
         } finally {
-            if(outputStream != null){
-                try {
-                    outputStream.close();
-                } catch (IOException e) {}
-            }
             if (bitmap != null) {
                 bitmap.recycle();
+            } else {
+                // Nobody waits for the image any more after a timeout or an interruption. For a
+                // request that has already failed this does nothing.
+                imageRequest.cancel();
             }
         }
 
@@ -117,6 +114,47 @@
         return IMAGE_CACHE_PATH + '/' + MD5Utils.getMD5ForString(url) + ".png";
     }
 
+    /**
+     * Writes the bitmap under a temporary name in the folder of imageFile and renames it only when
+     * the data is complete. On failure an earlier copy at imageFile stays as it was.
+     */
+    private void writeImage(Bitmap bitmap, File imageFile) throws IOException {
+        // The name is unique, so two tasks saving the same URL do not write into one file.
+        File tempFile = File.createTempFile(imageFile.getName(), TEMP_SUFFIX, imageFile.getParentFile());
+        boolean saved = false;
+        try {
+            compressToFile(bitmap, tempFile);
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Failed to move image to " + imageFile.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void compressToFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so Android ignores the quality value of 80. A failed write is
+            // reported only through the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+                throw new IOException("Failed to write image to " + file.getPath());
+            }
+            outputStream.flush();
+            // An error while closing means the data may be incomplete, so it must not be ignored
+            // here.
+            outputStream.close();
+        } finally {
+            // Only matters when a step above has thrown; closing twice is harmless.
+            try {
+                outputStream.close();
+            } catch (IOException e) {}
+        }
+    }
+
     public interface Completion {
         void onSuccess(String url, String loacalPath);
         void onError(Exception e);
